The search screens are registered in their own list, apart from the other screens, yet the only way to close anything is to close everything. Code that wants to drop the user back to the screen the search was started from has no way to do it. Both lists also keep every screen ever registered, including ones the user has already left, so they grow for as long as the process lives. Code needs a way to close only the search screens, and the lists should hold only screens that are still open.

Today the application keeps two lists of activities. `addActivity` puts a screen into `mActivitys`, and `addListActivitys` puts one into `mListActivitys`, whose comment calls these the search screens, kept apart from the others. The only thing that reads either list is `exit()`. It finishes every search screen, clears that list, then does the same for the other list. So the separation has no effect: nothing in the class can act on the search screens alone.

The search screen registers itself through `addListActivitys(this)`. The main screen, the device point screen and everything derived from the base activity use `addActivity(this)`. Nothing ever takes a screen out of either list again. There is no remove method, and `exit()` is the only place that clears them. If the user opens the device search, backs out, and opens it again three times, `mListActivitys` ends up holding three destroyed activities. Each one pins its whole view tree. When `exit()` finally runs, it calls `finish()` on screens that are long gone. That is harmless, but it shows the lists do not describe what is open.

The feature I want is a public method that finishes only the search screens. I will name it `finishListActivitys`, in line with `addListActivitys`, so callers find the pair easily. For that method to be useful, the list has to be accurate at the moment it is called. Otherwise "close the search screens" also touches destroyed objects, and nothing else could ever ask the lists what is open. The two parts belong to the same job.

One way to keep the lists current would be a `removeActivity` that each screen calls from its `onDestroy`. That puts the burden on every caller. The screens that register today do not do it, and I am not touching them here. The Application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, which is part of the platform class it extends. So I register one callback in `onCreate` that removes the destroyed activity from both lists in `onActivityDestroyed`. Every screen that registers today gets this for free, and the registration calls stay as they are.

I write the callback as a small private inner class, `ScreenTracker`, that implements `ActivityLifecycleCallbacks`. An anonymous class with seven methods inside `onCreate` would bury the one line that matters among the setup of screen width, device id and the image loader. Six of the methods are empty. Only `onActivityDestroyed` does work. It needs `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`, so that import is new. Because it is an inner class and not a static nested one, it can reach the two private lists directly.

`exit()` now delegates. It calls `finishListActivitys()` first, so the search screens still close before the others, in the same order as today. Then it finishes `mActivitys` through the same private helper. The helper walks a copy of the list, calls `finish()` on each screen and clears the original. I take the copy because the list can now change from another path, the destroy callback. `finish()` normally schedules destruction rather than running it during the loop, so the copy is a precaution, not a fix for a known failure. Clearing right away keeps the current contract that both lists are empty once `exit()` returns. When the destroy callbacks arrive later, their `remove` calls find nothing and do nothing.

Take a concrete case. The user is on the main screen and opens the device search. Today, and after the change, `mActivitys` holds the main activity and `mListActivitys` holds the search activity. If the user presses back, today `mListActivitys` still holds the destroyed search activity. With the tracker it becomes empty as soon as that activity is destroyed. If instead some code calls `finishListActivitys()` while the search is open, only the search activity is finished and the main activity stays on screen. Today that outcome is not reachable at all: the only call available closes both.

There are a few edge cases. A screen registered twice, for example once in a base class and once in a subclass, appears twice in its list. `List.remove(Object)` drops only the first occurrence, so one stale entry would remain. I do not know that any screen does this, and guarding against it would change what `addActivity` does. So I leave it. Activities that never register are still reported to the callback, and removing them from lists that never held them does nothing. `reInitApp()` is untouched. It starts the splash screen with the clear-task flag, and the screens it clears will leave the lists through the same destroy callback.

Nothing visible to callers changes except the new method. `addActivity`, `addListActivitys`, `exit()` and `reInitApp()` keep their names and signatures. `exit()` still finishes search screens first and leaves both lists empty. The static `mInstance` and `APP_STATUS` fields and the `token_huawei` instance field, which the assist service, the splash screen and the logout screen use directly, are not touched. I also update the comments on the class and on the two fields, so they say that screens leave the lists when destroyed and that the search screens can be closed on their own.

A test should pin down three things. After a registered activity is destroyed, it is gone from its list. `finishListActivitys()` finishes every registered search screen and none of the screens added through `addActivity`. `exit()` still finishes both kinds and leaves both lists empty. With Robolectric, building a search activity and a plain activity, registering each, then driving them through destroy or calling the new method covers all three. Checking `isFinishing()` on each activity shows which ones were closed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fennovel.app.common.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * The app's Application: holds the instance the code reaches through getInstance(), the list of
- * open screens that exit() closes, and sets up what the app needs at start.
+ * The app's Application: holds the instance the code reaches through getInstance(), the lists of
+ * open screens that exit() closes (the search screens can also be closed on their own), and sets
+ * up what the app needs at start.
  */
 public class MainApplication extends Application {
 
@@ -30,9 +32,13 @@
      */
     public String token_huawei = "";
 
+    /**
+     * Screens registered through addActivity; a screen leaves the list once it is destroyed.
+     */
     private List<Activity> mActivitys = new ArrayList<>();
     /**
-     * The search screens, kept apart from the other screens.
+     * The search screens, kept apart from the other screens so that finishListActivitys() can
+     * close them alone; a screen leaves the list once it is destroyed.
      */
     private List<Activity> mListActivitys = new ArrayList<>();
 
@@ -49,6 +55,8 @@
         GlobalData.ROOM_TYPE = getRoomType();
         // ImageHelper and the settings' cache clearing use the shared loader.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Destroyed screens drop out of the lists, so the lists only hold open screens.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -76,17 +84,25 @@
     }
 
     /**
-     * Finishes every screen registered here.
+     * Finishes every screen registered here, the search screens first.
      */
     public void exit() {
-        for (Activity activity : mListActivitys) {
+        finishListActivitys();
+        finishAll(mActivitys);
+    }
+
+    /**
+     * Finishes only the search screens, leaving the other registered screens open.
+     */
+    public void finishListActivitys() {
+        finishAll(mListActivitys);
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        mListActivitys.clear();
-        for (Activity activity : mActivitys) {
-            activity.finish();
-        }
-        mActivitys.clear();
+        activities.clear();
     }
 
     /**
@@ -97,4 +113,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Takes destroyed screens out of both lists.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivitys.remove(activity);
+            mListActivitys.remove(activity);
+        }
+    }
 }
